Tapping a contact group row today only tells the listener which group was tapped. The row's selected icon does not move until the caller stores the new position and refreshes the list itself, and every screen using the list has to repeat that work. An optional mode is wanted in which a tap also moves the selection and repaints only the rows whose icon changes. Callers also need a way to read the current selection. The default must stay as it is. Callers that manage the selection themselves must see no difference in what they get.

The adapter draws each contact group row with its name and one of two icons, btn_select_s or btn_select, depending on whether the row's position equals selectedPosition. A tap reaches the holder's onViewClick. That method reads getAdapterPosition, ignores NO_POSITION, and hands the group and its position to the listener. Nothing in the adapter ever changes selectedPosition except setSelectedPosition, and that setter only stores the value without any notify call. So after a tap the icon stays where it was. A caller who wants the highlight to follow the tap has to call setSelectedPosition and then notifyDataSetChanged or work out which two rows to refresh. The header comment states this openly: the adapter never moves the selection itself.

That split makes sense for a caller that may reject a selection, but the common case is a plain single-choice list, where every caller ends up writing the same bookkeeping. The feature I want is an opt-in switch, setSelectOnClick, under which the adapter moves the selection on tap by itself. I also want a getSelectedPosition accessor so callers can read the choice back. selectOnClick defaults to false. In that case onViewClick behaves exactly as now: the listener gets the same group and position, and selectedPosition is untouched.

I could instead make setSelectedPosition notify. That is tempting, but it changes a public method's documented behaviour, and callers that already follow it with their own notify would refresh twice. I leave the setter and its comment alone and put the notification logic in a private moveSelection used only by the tap path.

moveSelection records the previous position, returns early if it equals the new one, stores the new position, and calls notifyItemChanged on both rows. The previous index may be stale. It defaults to 0 even for an empty list, and the list may have shrunk since it was set. So I only notify it when it lies between 0 and getItemCount. The new index comes straight from getAdapterPosition after the NO_POSITION check, so it is a valid current index.

A plain notifyItemChanged rebinds the whole row and, with the default item animator, cross-fades it, which flickers the text on every tap. I avoid that with a payload. A private static PAYLOAD_SELECTION object goes with each notify, and a new override of onBindViewHolder with payloads checks for it. If the payload list is non-empty and holds nothing but that object, the override only sets the icon. Otherwise it defers to super, which calls the existing two-argument onBindViewHolder for a full bind. To keep both paths drawing the icon the same way, the icon choice moves out of the full bind into a small bindSelection helper, and the full bind calls it after setting the name. The icon rule itself stays the same comparison of selectedPosition with position.

In onViewClick the listener null check used to wrap everything. Now that a tap can matter even without a listener, I read the position first and return on NO_POSITION. Then I move the selection if the switch is on, and only then call the listener if one is set. Moving the selection before notifying the listener means a listener that calls getSelectedPosition already sees the tapped row. A listener that still calls setSelectedPosition on its own just stores the same value again, which is harmless.

For example, take three groups with selectedPosition at 0 and a tap on row 2. With the switch off, before and after, the listener receives the group at 2 and position 2, and row 0 keeps btn_select_s. With the switch on, selectedPosition becomes 2 and rows 0 and 2 are notified with the payload. Row 0 gets btn_select, row 2 gets btn_select_s, and the listener receives the group at 2 and position 2. A second tap on row 2 triggers no notify, but the listener is still called. The listener contract has never filtered repeat taps, and I keep that.

Another case: a list cleared down to one item while selectedPosition still says 4. A tap on row 0 then skips notifying 4, because it is outside getItemCount, and notifies only 0.

The header comment's sentence about the adapter never moving the selection becomes false once the switch exists. I reword it to say that is the default and that setSelectOnClick turns on the automatic behaviour. The comment on setSelectedPosition stays true, since that method still only stores.

A test should pin down several things. With the switch off, a tap leaves getSelectedPosition unchanged and sends no item-changed events. With it on, a tap on a different row changes getSelectedPosition and produces exactly two changes carrying the payload. A tap on the selected row produces none, and the listener is called in every case. A stale previous index beyond the item count is not notified. A bind with the payload only touches ivSelect, while a bind with an empty payload list still sets the group name.

@@ -3,8 +3,9 @@
  * onBindViewHolder fills each row with the group name and picks the selected or unselected icon by
  * comparing the row position with selectedPosition. A tap on a row reaches the holder's
  * onViewClick. That method looks up the group at the holder's current adapter position and passes
- * it, with that position, to the listener set by setSelectListener. The adapter never moves the
- * selection itself; that is left to the caller.
+ * it, with that position, to the listener set by setSelectListener. By default the adapter never
+ * moves the selection itself and leaves that to the caller; after setSelectOnClick(true) a tap also
+ * moves the selection to the tapped row and refreshes only the icons of the old and new rows.
  */
 package com.brilalin.bizplay.collabo.mail.adapter;
 
@@ -36,6 +37,14 @@
      */
     private int selectedPosition;
     private Mail.ContactGroupSelectListener selectListener;
+    /**
+     * When true, a tap moves selectedPosition to the tapped row before the listener is called.
+     */
+    private boolean selectOnClick;
+    /**
+     * Payload for rebinding only the select icon of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ContactGroupAdapter(List<ContactGroupObject> contactGroups) {
         this.contactGroups = contactGroups;
@@ -51,6 +60,27 @@
 
         holder.tvContactGroup.setText(object.name); //그룹이름
 
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ContactGroupViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for(Object payload : payloads) {
+            if(payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+
+        if(selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(@NonNull ContactGroupViewHolder holder, int position) {
         if(selectedPosition == position) {
             holder.ivSelect.setImageResource(R.drawable.btn_select_s);
         } else {
@@ -76,6 +106,28 @@
         this.selectedPosition = selectedPosition;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * When enabled, tapping a row selects it and refreshes the previous and new rows.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        if(previous == position) return;
+
+        selectedPosition = position;
+        if(previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
     @Override
     public int getItemCount() {
         return contactGroups == null ? 0 : contactGroups.size();
@@ -96,11 +148,15 @@
 
         @OnClick(R.id.contactGroup)
         public void onViewClick() { //연락처 그룹 클릭 이벤트
+            int position = getAdapterPosition();
+            // getAdapterPosition gives NO_POSITION for a row being removed or whose place is
+            // not yet known after a data change, so such taps are ignored.
+            if(position == RecyclerView.NO_POSITION) return;
+
+            if(selectOnClick) {
+                moveSelection(position);
+            }
             if(selectListener != null) {
-                int position = getAdapterPosition();
-                // getAdapterPosition gives NO_POSITION for a row being removed or whose place is
-                // not yet known after a data change, so such taps are ignored.
-                if(position == RecyclerView.NO_POSITION) return;
                 selectListener.onContactGroupSelected(contactGroups.get(position), position);
             }
         }
